While loadPlugin runs, the shared plugin holder is replaced by an empty one before its class is loaded. Any call made from another thread in that window is dropped, or reports that no class was found. This includes play, stop and the toggles, and it also applies to the mini plugin. Callers should keep seeing the previous holder until the new one is ready.

Today loadPlugin assigns a brand-new PluginHolder to the static plugin field first. Only afterwards does it call classLoader.loadClass and store the result in plugin.pluginClass. Every forwarder checks plugin != null && plugin.pluginClass != null. So for the whole time the dex class is being loaded, other threads see a holder with a null class. The mini plugin has the same gap: MiniPluginInvoker.instance is replaced with an empty invoker before its class is loaded. startPlugin runs loadPlugin on a background thread when called from the main thread, so this window overlaps normal UI calls.

Two examples show the effect. Suppose playChannel("x") runs while a second loadPlugin is loading its class. Today it returns -2 and never reaches the plugin, even though a working class was loaded before. Suppose instead it runs during the very first load. Today it returns -2, although the documented meaning of "loadPlugin has never run" is -1. With the fix, the first case still calls the previously loaded class and returns 0, and the second case returns -1. The rest of loadPlugin also reads plugin.pluginClass again when it calls startUp. A concurrent load could therefore make startUp target a different holder's class.

The fix is to build each holder in a local variable, load its class, and only then publish it to the shared field. startUp is then called on the local holder's class. I keep the existing rule that a failed load still publishes a holder with a null class. That way playChannel keeps returning -2 after a failed load, and the comment describing this stays true once reworded. The holder is still published before startUp, as now, so the order in which forwarders and startUp can reach the class is unchanged. Marking the field volatile would not close this window by itself, so I leave the declaration alone.

Nothing changes for the listener codes. The missing file still gives -1 and skips everything, a failed class load gives -2, and a throwing startUp gives -4. The mini plugin failures are still only logged. A test should load a plugin and then call playChannel from another thread while a second load is in its class-loading step. The test should check that the call reaches the old class rather than returning -2.

@@ -283,23 +283,25 @@
             }
         }
         ClassLoader classLoader = AppUtils.loadDexClassLoader(context, file);
-        // The holder is replaced before the class is known, so after a failed load plugin is
+        // The new holder is filled before it replaces the shared one, so other threads never see
+        // a fresh holder whose class is still loading. After a failed load plugin is still
         // non-null with a null class, and playChannel returns -2 instead of -1.
-        plugin = new PluginHolder();
+        PluginHolder holder = new PluginHolder();
         if (classLoader != null) {
             try {
-                plugin.pluginClass = classLoader.loadClass(PluginHolder.className);
-            } catch (Throwable e) {
-                android.util.Log.e("Plugin", "", e);
-            }
-        }
-
-        if (plugin.pluginClass == null) {
+                holder.pluginClass = classLoader.loadClass(PluginHolder.className);
+            } catch (Throwable e) {
+                android.util.Log.e("Plugin", "", e);
+            }
+        }
+        plugin = holder;
+
+        if (holder.pluginClass == null) {
             code = -2;
         } else {
             try {
                 // A null appParams is sent as an empty string.
-                AppUtils.invokeMethod(null, plugin.pluginClass, "startUp", context, appParams == null ? "" : appParams);
+                AppUtils.invokeMethod(null, holder.pluginClass, "startUp", context, appParams == null ? "" : appParams);
             } catch (Throwable e) {
                 android.util.Log.e("Plugin", "", e);
                 code = -4;
@@ -311,18 +313,20 @@
         if (miniParams == null || miniParams.trim().length() == 0) {
             // 不执行以下代码
         } else {
-            MiniPluginInvoker.instance = new MiniPluginInvoker();
+            // Published only after its class is loaded, like the main holder above.
+            MiniPluginInvoker mini = new MiniPluginInvoker();
             if (classLoader != null) {
                 try {
-                    MiniPluginInvoker.instance.pluginClass = classLoader.loadClass(MiniPluginInvoker.className);
+                    mini.pluginClass = classLoader.loadClass(MiniPluginInvoker.className);
 
                 } catch (Throwable e) {
                     android.util.Log.e("Plugin", "MiniPluginInvoker startUp loadClass", e);
                 }
             }
-            if (MiniPluginInvoker.instance.pluginClass != null) {
+            MiniPluginInvoker.instance = mini;
+            if (mini.pluginClass != null) {
                 try {
-                    AppUtils.invokeMethod(null, MiniPluginInvoker.instance.pluginClass, "startUp", context, miniParams == null ? "" : miniParams);
+                    AppUtils.invokeMethod(null, mini.pluginClass, "startUp", context, miniParams == null ? "" : miniParams);
                 } catch (Throwable e) {
                     android.util.Log.e("Plugin", "MiniPluginInvoker startUp", e);
                 }
